A collapsed detail card always lists the first two rows and nothing else. A screen whose most important row comes last, such as a total after the fees, cannot keep that row in view without reordering its data, and no screen can ask for a different number of rows.

Let a screen mark individual rows that stay listed while the card is collapsed, and let it choose how many rows the collapsed card shows. Rows keep their order, and the expand button appears only when something is hidden. Cards that use neither option must look and behave as they do today.

The rule for the collapsed card sits at the top of `refreshUi`. When the card is neither flat nor expanded and `actions.size` is greater than `collapsedCount`, it copies `actions.subList(0, collapsedCount)` into `visibleActions`. In every other case it copies all the actions. Because `collapsedCount` is a private `val` equal to 2, the only thing that decides whether a row survives collapsing is its index.

That suits a list whose first two rows are the important ones, but not one that builds up to its last row. Take five rows: order, security, quantity, fees, total. The collapsed card shows order and security, and the total is hidden until the user expands. The screen can only move the total to the front, which then also puts it in the wrong place when the card is expanded.

The gap is wider when `expandable` is false. The button condition includes `expandable`, while the row condition does not, so such a card with five actions lists two rows and offers no button to reach the other three. I leave that behaviour alone, since a screen may want it, but it is a good reason to let the screen say which rows must remain.

I see two parts to the same need: which rows stay, and how many. For the first I give `DetailAction` a boolean property, `keepWhenCollapsed`, which is false by default. For the second I make `collapsedCount` a public `var` that still starts at 2 and calls `refreshUi` when it is assigned. The initial value does not go through the setter, so nothing is refreshed before the view is ready.

I put the flag in the class body rather than adding another constructor parameter. The primary constructor already ends in a run of optional parameters, and an extra one would change its compiled signature, which matters to any caller written in Java. Screens also build rows as `DetailItem`, `MultipleDetailAction` and `BuySellAction`, which probably all extend `DetailAction` with short constructors. A property in the base class reaches them too, and a screen can set it on any row with `apply`.

The selection moves into a small private function, `collapsedActions`. Kept rows use up the count first: `free` starts as `collapsedCount` minus the number of kept rows. A single `filter` then passes over `actions` in order, accepts every kept row, and accepts other rows while `free` is above zero. I prefer this to adding kept rows on top of the first two, because the collapsed card then stays at its chosen height in the usual case. I also avoid sorting kept rows to the front, since they would jump to another position when the card expands.

With the five rows above and the total kept, `free` starts at 1. The order row takes that place, the next three are rejected, and the total is accepted, so the collapsed card lists order and total. With nothing kept, `free` starts at 2 and the result is order and security, exactly what `subList(0, 2)` gives now. With two actions or fewer and the default count, every row is accepted, as today.

If more rows are kept than the count allows, the kept rows win. Three kept rows with a count of 2 make `free` equal to -1, so no other row is accepted and the card lists those three. Dropping one of them would break the promise the flag makes. A count of 0 is legitimate and leaves only the kept rows, or no rows at all. A negative count has no useful meaning, so the setter raises it to 0.

The button condition has to follow the new selection. At present it compares `actions.size` with `collapsedCount`. If all five rows were kept, 5 > 2 would still show a button that changes nothing in the list. The condition therefore becomes `collapsedRows.size < actions.size`, together with the existing `flatUi` and `expandable` checks. Without kept rows the two tests agree: five actions give 2 < 5 and show the button, while two actions give 2 < 2 and hide it. I compute `collapsedRows` even when the card is expanded, because comparing `visibleActions` instead would hide the button as soon as everything is listed, and the user could not collapse the card again.

A row does not know which card holds it, so changing `keepWhenCollapsed` later triggers no refresh. The comment on the property says to set it before the row goes to `setActions`. An observer on each row would be a lot of machinery for data that screens probably build once and hand over. The new flag also makes two comments inaccurate, the one on `DetailAction` that says the adapter copies every field and the one on binding that says every field is assigned. Both need to speak of the displayed fields only, because the flag concerns the card and not the row view.

There are limits to what this covers. The count is set from code only; a layout attribute would need a declaration outside this class, and no new attribute is required for the need described. `MultipleActionsAdapter` creates a `DetailActionAdapter` directly from its own `actionsToShow`, so it probably does its own collapsing and would ignore the flag. That is acceptable, since it gets the same rows as before.

A test should pin down the default first: five plain actions list the first two with the button visible, and two actions list both with the button gone. Then it should keep the fifth of five and expect the first and the fifth, and all five in their original order after expanding, with the button still visible. Further cases are three kept rows with a count of 2, all rows kept with the button gone, a count of 0, a negative count, and flat mode, where every row is listed and no button appears whatever the flags say.

@@ -28,9 +28,15 @@
 
     /**
      * Number of rows shown while collapsed; the expand button can only appear when there are more
-     * actions than this.
-     */
-    private val collapsedCount = 2
+     * actions than this. Rows marked keepWhenCollapsed count towards it and are all shown, even
+     * when there are more of them than this number. With 0 only those rows are shown; a negative
+     * value is treated as 0.
+     */
+    var collapsedCount = 2
+        set(value) {
+            field = value.coerceAtLeast(0)
+            refreshUi()
+        }
 
     private lateinit var binding: MultipleActionsListBinding
     /**
@@ -146,15 +152,36 @@
 
     }
 
+    /**
+     * The rows listed while the card is collapsed, in the order of actions: every row marked
+     * keepWhenCollapsed, plus the earliest other rows until collapsedCount is reached.
+     */
+    private fun collapsedActions(): List<DetailAction> {
+        // Kept rows use up the count first. This is negative when more rows are kept than
+        // collapsedCount, and then no other row is listed.
+        var free = collapsedCount - actions.count { it.keepWhenCollapsed }
+        return actions.filter { action ->
+            when {
+                action.keepWhenCollapsed -> true
+                free > 0 -> {
+                    free--
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun refreshUi() {
-        // show only 2 elements
+        // show only the collapsed rows, unless the card is flat or expanded
         visibleActions.clear()
-        // With 5 actions, not flat and not expanded, only the first 2 are copied. Expanded or flat
-        // lists all 5, and 2 or fewer actions are always listed in full.
-        if (!flatUi && !expanded && actions.size > collapsedCount) {
-            visibleActions.addAll(actions.subList(0, collapsedCount))
+        // With 5 actions and a collapsedCount of 2, the collapsed card lists the first 2, or the
+        // first and the fifth if the fifth is kept. Expanded or flat lists all 5.
+        val collapsedRows = collapsedActions()
+        if (flatUi || expanded) {
+            visibleActions.addAll(actions)
         } else {
-            visibleActions.addAll(actions)
+            visibleActions.addAll(collapsedRows)
         }
         adapter.notifyDataSetChanged()
 
@@ -181,7 +208,7 @@
 
         // set expandable header button
         binding.buttonPlus.visibility =
-            if (actions.size > collapsedCount && !flatUi && expandable) VISIBLE
+            if (collapsedRows.size < actions.size && !flatUi && expandable) VISIBLE
             else GONE
 
         binding.buttonPlus.text = if (expanded) compressTitle else expandeTitle
@@ -243,8 +270,9 @@
     }
 
     /**
-     * Data for one row; the adapter copies every field onto a ListItemView, so the optional fields
-     * left at their defaults reach the row as null.
+     * Data for one row; the adapter copies every constructor field onto a ListItemView, so the
+     * optional fields left at their defaults reach the row as null. keepWhenCollapsed is not
+     * displayed: only the card reads it, to choose the rows it lists.
      */
     open class DetailAction(
         val title: CharSequence,
@@ -255,6 +283,12 @@
         val customAction: (() -> Unit)? = null,
         val autoSizeText: Boolean? = null
     ) {
+        /**
+         * Whether this row stays listed while the card is collapsed, whatever its position. Set it
+         * before passing the row to setActions: the card is not told when it changes later.
+         */
+        var keepWhenCollapsed: Boolean = false
+
         /** A row as the payment screens' view models build it: its [title] and [value]. */
         constructor(title: CharSequence, value: CharSequence?) : this(title, value ?: "")
 
@@ -304,8 +338,8 @@
 
 
         /**
-         * Every field, nulls included, is assigned on each bind because holders are reused across
-         * positions.
+         * Every displayed field, nulls included, is assigned on each bind because holders are
+         * reused across positions.
          */
         override fun onBindViewHolder(holder: DetailActionViewHolder, position: Int) {
             items[position].let {
